The date-gap helpers used while drawing the blood-pressure trend charts and filtering the history list do far more work than their results need. compareDate and compareDate1 walk from the first date to the second one day or one month at a time, and compareDate1 always takes at least 31 steps. compareDateHour walks hour by hour and then throws that count away. Both hour methods parse every string twice, and compareTime splits each string twice. Each pair of points or each listed record pays for this. The results, texts and exceptions must stay exactly as they are today.

The trend view calls compareDate1 and compareDateHour1 for every pair of neighbouring measurements when it lays out a chart. The line builder calls compareDate and compareDateHour, and the history screen calls compareFilterTimeIsDisplay for each record while a filter is active. All of these run once per data point, so their cost grows with the history. The methods themselves do much more work than their answers require.

compareDate parses both strings, then repeats Calendar.add(DATE, 1) or add(MONTH, 1) on c1 and increments days until c1 is after c2. The work is linear in the gap. Two measurements a year apart cost about 365 Calendar additions, and each one normalises every field. compareDate1 uses the same loop with the condition !c1.after(c2)||days<31, so even two readings on the same day take 31 full Calendar additions. That is the common case when neighbouring points are compared.

For compareDate1 the loop condition reduces to something simpler. Stepping forward never brings c1 back to or before c2 once it has passed c2. So if compareDate's loop would stop after n steps, compareDate1's loop stops after the larger of n and 31. Once I have n cheaply, compareDate1 can be Math.max(n, 31) followed by the same days-- and type 2 division. The documented minimum result of 30 still holds, and so does the 30/365 = 0 case.

To get n cheaply I do not want a closed formula that tries to reproduce every corner of the loop. That includes the case where a parse fails and one side keeps the current time of day, and the case where the zone offset changes between the two dates. Instead I jump c1 forward by an amount that is certainly short of c2, then finish with the same single-step loop and the same after() test. The final boundary, which is the only subtle part, is still decided by exactly the comparison the old code used. A private helper, countSteps, takes c1, c2 and the field. It returns 0 straight away when c1 is already after c2, jumps, steps the rest, and returns the total.

For days, the jump is the millisecond difference divided by 86400000, minus one. After that jump c1 sits roughly one day before c2, and a zone shift of an hour cannot carry it past c2, so the loop is left with two or three steps. For months, the jump is the year difference times 12 plus the MONTH difference, minus one. That lands c1 in the month before c2's month whatever day c1 is on, so it is always before c2. When both strings parse as yyyy-MM, c1 is on day 1 and adding many months at once lands where the same number of single steps would. When DATE1 fails to parse, neither setTime runs, and both calendars hold the moment they were created. The jump is then -1 and is skipped, and the old behaviour of stepping from "now" is untouched.

I considered reusing getDaysBetween and getMonthBetween, which the class already has. They swap their arguments, ignore the time of day and never produce the "-1 when DATE1 is later" answer. Matching the loop's results would mean patching around them in several ways. The jump-then-step helper keeps the loop's meaning by construction.

compareDateHour is the clearest waste. It parses DATE1 and DATE2 into k1 and k2, then parses both again into c1 and c2. After the try it computes l from k1 and k2 before any loop, so a failed parse has already thrown a NullPointerException by the time the loop would start. Whenever the loop runs, both calendars hold parsed values. The loop count is used only when l/3600000 is negative. That happens only when DATE1 is at least an hour later, and then c1 is after c2 from the start and the loop count is 0. When l/3600000 is non-negative, the loop runs l/3600000 + 1 times and the result is discarded. So the whole method reduces to the expression compareDateHour1 already uses: (l/3600000)>=0 ? (int)(l/3600000) : 0, then days--. The println stays, and its text and position do not change.

compareDateHour1 already uses that expression, but it still creates two Calendars and parses each string a second time into them, and nothing reads those calendars. I drop the calendars and the second pair of parses. The exception path is unchanged, because the first pair of parses is the one that can fail, and "wrong occured" is still printed from the same catch. The type parameter and the unused aa array stay as they are.

compareTime calls dateTag(st11) twice and dateTag(st22) twice. compareFilterTimeIsDisplay then calls compareTime a second time with the same cell21 when the first result is not 1, so cell21 is split four times for such a record. I move the comparison body into a private compareTimeTag that works on the arrays dateTag returns. compareTime becomes a one-line wrapper, so its public contract and its 1/2/3 results are unchanged. compareFilterTimeIsDisplay splits cell21 once and reuses the array. The && still short-circuits, so cell23 is split only when the first comparison is not 1, as before. A malformed cell21 still throws NumberFormatException before anything else happens.

Some comments become false. compareDate1's doc says the loop runs at least 31 times, and the inline notes in compareDate and compareDate1 talk about "the loop". compareTime's doc says each string is parsed twice. compareDateHour's header refers to "the loop count of 0", and its inline comment explains choosing between the millisecond gap and the loop. I reword each of these, and nothing else in their meaning changes.

Here are two worked examples. Take compareDate("2023-01-01", "2023-12-31", 0). Today the loop visits Jan 1 through Dec 31, counts 365, and returns 364. With the helper, the gap is 364 days, so c1 jumps 363 days to Dec 30. Dec 30 and Dec 31 are counted, the next step is after c2, the total is 365, and the result is again 364. Take compareDateHour("2023-05-01 08", "2023-05-03 08", 0). Today it walks 49 hours, discards that, and returns 48 - 1 = 47. Now l is 172800000, l/3600000 is 48, and the result is 47 with no loop at all. For compareDate1("2023-03-10", "2023-03-05", 0), the old loop steps 31 times and returns 30. The helper returns 0 at once, Math.max gives 31, and the result is 30.

Tests should pin several results against the current behaviour. Day counts within a month, across a year end and across a daylight-saving change. Month counts with type 1 across a year boundary. Type 2 dividing by 365. The -1 for a later DATE1 in compareDate. The 30 floor in compareDate1 for both types. compareDateHour and compareDateHour1 for equal hours (-1), a later DATE1 (-1), and a multi-day gap. compareFilterTimeIsDisplay at both inclusive edges and one minute outside each.

@@ -558,19 +558,10 @@
 
         }
 
-        int days = 0;
-        while (!c1.after(c2)) {   // 循环对比，直到 c1 超过 c2，days 就是所要的结果
-            days++;
-            if (type==1) {
-            	c1.add(Calendar.MONTH, 1);  // 比较月份，月份+1
-			}else {
-				c1.add(Calendar.DATE, 1);  // 比较天数，日期+1
-			}
-
-        }
-        // The loop counts the dates c1 takes that are not after c2, one more than the gap: from
+        // countSteps counts the dates c1 takes that are not after c2, one more than the gap: from
         // day 1 to day 4 of a month it counts 4, giving 3, and if DATE1 is later than DATE2 the
         // result is -1.
+        int days = countSteps(c1, c2, type==1 ? Calendar.MONTH : Calendar.DATE);
         days--;
         if (type==2) {
             days = days/365;
@@ -582,7 +573,7 @@
 
     /**
      * Same counting as compareDate(String, String, int), without the log line, except that the
-     * loop always runs at least 31 times.
+     * step count is never taken below 31.
      */
     public static int compareDate1(String DATE1, String DATE2,int type) {
     	String aa[] = {"天","月","年"};
@@ -606,21 +597,45 @@
 
         // Because of the 31-step minimum, day and month results are never below 30, e.g. DATE1
         // later than DATE2 gives 30; with type 2 that becomes 30/365 = 0.
-        int days = 0;
-        // 至少循环 31 次
-        while (!c1.after(c2)||days<31) {
-            days++;
-            if (type==1) {
-            	c1.add(Calendar.MONTH, 1);  // 比较月份，月份+1
-			}else {
-				c1.add(Calendar.DATE, 1);  // 比较天数，日期+1
-			}
-        }
+        // 至少计 31 次
+        int days = Math.max(countSteps(c1, c2, type==1 ? Calendar.MONTH : Calendar.DATE), 31);
         days--;
         if (type==2) {
             days = days/365;
 		}
         return days;
+    }
+
+    /**
+     * Returns how many of the values c1, c1 + 1, c1 + 2, ... (in steps of field, Calendar.DATE
+     * or Calendar.MONTH) are not after c2, or 0 when c1 is already after c2. Rather than stepping
+     * over the whole gap one unit at a time, c1 first jumps to a point safely short of c2 and
+     * only the last few units are stepped, with the same after test deciding the boundary.
+     * c1 is moved.
+     */
+    private static int countSteps(Calendar c1, Calendar c2, int field) {
+        if (c1.after(c2)) {
+            return 0;
+        }
+        int skip;
+        if (field == Calendar.MONTH) {
+            // Lands in the month before c2's month, whatever day c1 is on.
+            skip = (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12
+                    + c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH) - 1;
+        } else {
+            // Stops a whole day short, so a zone shift of an hour cannot carry c1 past c2.
+            skip = (int) ((c2.getTimeInMillis() - c1.getTimeInMillis()) / 86400000L) - 1;
+        }
+        int steps = 0;
+        if (skip > 0) {
+            c1.add(field, skip);
+            steps = skip;
+        }
+        while (!c1.after(c2)) {   // 循环对比，直到 c1 超过 c2
+            steps++;
+            c1.add(field, 1);
+        }
+        return steps;
     }
     /**
 	 * 获取当前日期
@@ -653,15 +668,23 @@
     /**
      * Compares only hour and minute from dateTag, ignoring date and seconds: it returns 2 when
      * they are equal, 3 when st11 is later and 1 when st11 is earlier. Each string is parsed
-     * twice.
+     * once.
      */
     public static int compareTime(String st11, String st22) {
+    	return compareTimeTag(dateTag(st11), dateTag(st22));
+	}
+
+    /**
+     * compareTime on fields that dateTag has already produced, so callers comparing one time
+     * against several others split it only once.
+     */
+    private static int compareTimeTag(int[] tag1, int[] tag2) {
     	int m = 1;
-        int hh1 = dateTag(st11)[3];
-        int mm1 = dateTag(st11)[4];
-
-        int hh2 = dateTag(st22)[3];
-        int mm2 = dateTag(st22)[4];
+        int hh1 = tag1[3];
+        int mm1 = tag1[4];
+
+        int hh2 = tag2[3];
+        int mm2 = tag2[4];
         if (hh1==hh2&&mm1==mm2) {
         	m= 2;
 		}else if (hh1>= hh2) {
@@ -681,8 +704,9 @@
      * before cell22 and not after cell23.
      */
     public static boolean compareFilterTimeIsDisplay(String cell21,String cell22,String cell23) {
-    	int m = TestDate.compareTime(cell21, cell22);
-		if (m != 1 && TestDate.compareTime(cell21, cell23) != 3) {
+    	int[] tag21 = dateTag(cell21);
+    	int m = compareTimeTag(tag21, dateTag(cell22));
+		if (m != 1 && compareTimeTag(tag21, dateTag(cell23)) != 3) {
 			return true;
 		}else {
 			return false;
@@ -898,7 +922,7 @@
      */
     public static int compareDateHour(String DATE1, String DATE2,int type) {
     	// Parses both strings at hour precision and returns the gap in hours minus one: 3 hours
-    	// apart gives 2, the same hour gives -1, and when DATE1 is later the loop count of 0 also
+    	// apart gives 2, the same hour gives -1, and when DATE1 is later the count of 0 also
     	// gives -1. A parse failure leaves k1 or k2 null, and the subtraction then throws.
     	String aa[] = {"天","月","年"};
     	String a = "yyyy-MM-dd HH";
@@ -906,28 +930,18 @@
     		DATE2 = getDatestrtoH(new Date());
 		}
         DateFormat df = new SimpleDateFormat(a);
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
         Date k1= null;
         Date k2= null;
         try {
         	k1 = df.parse(DATE1);
         	k2 = df.parse(DATE2);
-            c1.setTime(df.parse(DATE1));
-            c2.setTime(df.parse(DATE2));
-
         } catch (Exception e3) {
 
         }
         long l = k2.getTime() - k1.getTime();
-        int days = 0;
-        while (!c1.after(c2)) {   // 循环对比，直到 c1 超过 c2
-            days++;
-            c1.add(Calendar.HOUR_OF_DAY, 1);  // 比较小时，小时+1
-        }
-        // For a non-negative gap, the millisecond difference divided by 3600000 replaces the loop
-        // count; the loop result is kept only for a negative gap.
-        days = (l/3600000)>=0?(int)(l/3600000):days;
+        // For a non-negative gap the count is the millisecond difference divided by 3600000;
+        // when DATE1 is later an hour-by-hour walk from DATE1 takes no step, so the count is 0.
+        int days = (l/3600000)>=0?(int)(l/3600000):0;
         days--;
         System.out.println(DATE1 +" -- "+DATE2+" 相差多少小时:"+days);
         return days;
@@ -953,16 +967,11 @@
     		DATE2 = getDatestrtoH(new Date());
 		}
         DateFormat df = new SimpleDateFormat(a);
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
         Date k1= null;
         Date k2= null;
         try {
         	k1 = df.parse(DATE1);
         	k2 = df.parse(DATE2);
-            c1.setTime(df.parse(DATE1));
-            c2.setTime(df.parse(DATE2));
-
         } catch (Exception e3) {
         	System.out.println("wrong occured");
         }
